The toast layer can only ever show a plain text message in one fixed look. The icon slot in the content layout is always hidden. Several config values cannot be changed after construction, so a caller cannot adjust them: whether other toasts get dismissed, the background drawable, the alpha, the four margins and the text colour resource. Callers today reach into the config directly or are stuck with the defaults. I want the toast to be fully customisable from the layer itself, including an optional tinted icon, so feature code can build success and error toasts without duplicating layouts.

Today ToastLayer reads everything it applies from ToastConfig in onAttach. Half of that config is declared final and only ever holds the constructor defaults. These are dismissOthers, backgroundRes, alpha, marginLeft through marginBottom, and textColorRes. So the branches in onAttach that check them always go the same way. The margin checks against Integer.MIN_VALUE never pass. The backgroundRes > 0 check never passes, because the value is always -1. The textColorRes != -1 fallback is never taken. The alpha is always 1.0f. The class comment on ToastConfig even states that only the message, duration, background colour, gravity and text colour can change later.

The icon is the clearest gap. onAttach looks up anylayler_toast_content_icon in the content view and, when it exists, unconditionally sets it to View.GONE. Nothing in the config describes an icon. So a caller who wants a tick or a warning glyph next to the message has no way to get one, even though the layout already reserves the view for it.

On the calling side, everything goes through a small set of void setters: setMessage, resetTextColor, setBackgroundColor with a colour resource, and setGravityCenter. The duration is written directly through getConfig().durationMillis. All of those must keep compiling and behaving exactly as now. So I keep every existing method and its semantics, and I only add new ones next to them.

The approach is to drop final from the frozen config fields and give them the same treatment the mutable fields already get. The layer grows a setter per concern, and onAttach gains real icon handling. I considered a separate builder object or a copy-with-changes config. The file already uses the pattern of mutating getConfig() from small setters whose effect lands on the next attach. Its header comment documents that pattern, so a second mechanism would just confuse callers. I also keep the setters returning void, matching setMessage and setGravityCenter, rather than switching the style for half of them.

For the config, dismissOthers, backgroundRes, alpha, the margins and textColorRes become plain public fields. contentLayoutRes stays final, because onCreateChild inflates the content only once and changing it later would have no effect. Two new fields describe the icon. iconRes defaults to -1 and follows the same "positive means set" convention as backgroundRes. iconTint is a colour int, where 0 means no tint, mirroring how textColor uses 0 as unset. The constructor initialises both after the margins, so the defaults still produce exactly today's toast.

ToastHolder gets a getIconView accessor next to getMessageView, with the same caveat: it does no null check on contentView, so it only works after inflation. onAttach uses it instead of calling findViewById twice inline. It returns null when a custom layout has no icon view, and the attach code tolerates that just as it tolerates a missing message view.

The icon logic in onAttach goes like this. If the icon view exists and iconRes > 0, it becomes VISIBLE and gets the image resource. Its colour filter is either set with PorterDuff.Mode.SRC_ATOP, the same mode the background filter already uses, when iconTint is non-zero, or cleared otherwise. If iconRes is not positive, the view goes GONE and its drawable is dropped. Clearing the filter and the drawable matters because the holder and its views survive across attaches. A layer shown once with a tinted icon and then reconfigured without a tint or icon must not keep the stale state.

For text colour, resetTextColor sets textColor to -1. That value is non-zero, so it wins over textColorRes in onAttach. If I added a setTextColorRes that only wrote textColorRes, calling it after resetTextColor would silently do nothing. So setTextColorRes also clears textColor to 0, and the resource branch is then the one that runs. setTextColor takes a raw colour int and keeps the existing rule that 0 means unset. I document that rule on the method, because a fully transparent colour cannot be expressed through it.

For background there is already setBackgroundColor, which takes a colour resource and resolves it immediately. Some code holds a colour int, so I add setBackgroundColorInt for that. I also add setBackgroundResource, which feeds backgroundRes. The existing order in onAttach is unchanged: the resource is applied first, then the colour filter is put on whatever background results. So a resource and a colour combine the way they would with the layout's own background.

setContentAlpha clamps into the range 0 to 1 before storing. View alpha outside that range is meaningless, and it is easier to reason about a stored value that is already valid. I name it after the content rather than plain alpha, because it is the content view's alpha that onAttach sets, not the whole layer's. setMargins takes all four sides at once, and any side may be Integer.MIN_VALUE to leave it alone, matching the sentinel that onAttach already checks. setGravity generalises setGravityCenter. setDuration and setDismissOthers round out the set, so callers no longer need to poke the config for the duration.

Here are two examples. With today's code, if a caller could somehow set iconRes to a drawable id, the icon view would still end up GONE, because onAttach never consults anything but its own presence. With the new code, iconRes set to that id and iconTint 0 give a VISIBLE icon showing the drawable with no filter. iconTint 0xFFFFFFFF adds a white SRC_ATOP filter. The second example is the common call sequence resetTextColor() followed by setTextColorRes(someColour). Today there is no way to express the second step. Under the new lines textColor ends at 0 and textColorRes at someColour, so onAttach takes the else-if branch and resolves the resource through getContext().getColor. Calling resetTextColor last instead leaves textColor at -1, and white wins as it does today.

Several edge cases remain. A setter called while the toast is already shown does nothing until the next attach, which is the documented contract in the header comment, and I extend that comment to mention the icon. setIcon with 0 or a negative value hides the icon, which is also how a caller removes one. Setting dismissOthers to false lets several toasts stack in the same parent. The tag is still set in onAttach, so a later toast with dismissOthers true still finds and dismisses them with dismiss(false). Setting a margin back to Integer.MIN_VALUE only skips assignment, so whatever value the child's layout params already hold stays. I leave that behaviour alone rather than inventing a reset.

Nothing about the defaults changes. A freshly constructed config still has dismissOthers true, a 3000 ms duration, no background resource, alpha 1.0f, gravity 81, unset margins, unset text colours and now no icon. So every toast built by current callers looks and behaves exactly as before, with the icon view still GONE.

A test should pin down four things. A default-configured toast attaches with the icon view GONE. Setting an icon makes it VISIBLE, and clearing it again on a later attach hides it and drops the drawable. setTextColorRes after resetTextColor results in the resource colour on the message view. setContentAlpha(1.5f) stores 1.0f, and setMargins with MIN_VALUE on one side leaves that side's margin untouched while applying the others. It should also check that two toasts with dismissOthers false both remain attached.

@@ -4,7 +4,8 @@
  * message. When shown, it posts its own dismissal after the configured duration. With
  * dismissOthers set, attaching also dismisses every other ToastLayer in the same parent, which it
  * finds through the view tag each toast puts on its root. Config values are read at attach time,
- * so setters take effect on the next attach.
+ * so setters take effect on the next attach. Every visible aspect of the toast, including an
+ * optional tinted icon next to the message, can be set through the setters on this layer.
  */
 package unnamed;
 
@@ -76,6 +77,14 @@
         public final TextView getMessageView() {
             return (TextView) this.contentView.findViewById(R.id.anylayler_toast_content_msg);
         }
+
+        /**
+         * Like getMessageView, this does no null check on contentView, so it only works after
+         * inflation. Returns null when the content layout has no icon view.
+         */
+        public final ImageView getIconView() {
+            return (ImageView) this.contentView.findViewById(R.id.anylayler_toast_content_icon);
+        }
     }
 
     private final class ToastDismissTask implements Runnable {
@@ -93,23 +102,26 @@
     }
 
     /**
-     * The final fields stay at their constructor defaults; only the message, duration, background
-     * colour, gravity and text colour can change later.
+     * Every field except contentLayoutRes can change after construction; onAttach reads them
+     * again each time the toast attaches. contentLayoutRes stays fixed because the content view
+     * is inflated only once.
      */
     public static final class ToastConfig extends FrameLayer.Config {
-        public final boolean dismissOthers;
+        public boolean dismissOthers;
         public CharSequence message;
         public long durationMillis;
-        public final int backgroundRes;
-        public final float alpha;
+        public int backgroundRes;
+        public float alpha;
         public int backgroundColor;
         public int gravity;
-        public final int marginLeft;
-        public final int marginTop;
-        public final int marginRight;
-        public final int marginBottom;
-        public final int textColorRes;
+        public int marginLeft;
+        public int marginTop;
+        public int marginRight;
+        public int marginBottom;
+        public int textColorRes;
         public int textColor;
+        public int iconRes;
+        public int iconTint;
         public final int contentLayoutRes = R.layout.anylayer_toast_content;
 
         public ToastConfig() {
@@ -135,6 +147,10 @@
             this.marginTop = Integer.MIN_VALUE;
             this.marginRight = Integer.MIN_VALUE;
             this.marginBottom = Integer.MIN_VALUE;
+            // -1 means no icon, and onAttach shows the icon view only when this is positive.
+            this.iconRes = -1;
+            // 0 means the icon keeps its own colours, with no colour filter applied.
+            this.iconTint = 0;
         }
     }
 
@@ -220,6 +236,41 @@
         getConfig().message = message;
     }
 
+    /**
+     * Sets how long the toast stays shown, in milliseconds; 0 or less keeps it until it is
+     * dismissed some other way.
+     */
+    public final void setDuration(long durationMillis) {
+        getConfig().durationMillis = durationMillis;
+    }
+
+    /**
+     * With true, attaching this toast dismisses every other toast in the same parent; with
+     * false, it is shown alongside them.
+     */
+    public final void setDismissOthers(boolean dismissOthers) {
+        getConfig().dismissOthers = dismissOthers;
+    }
+
+    /**
+     * Sets any Gravity combination for the toast inside its parent; setGravityCenter is the
+     * shortcut for Gravity.CENTER.
+     */
+    public final void setGravity(int gravity) {
+        getConfig().gravity = gravity;
+    }
+
+    /**
+     * Sets the margins around the toast in pixels. Integer.MIN_VALUE for a side leaves that side
+     * as the layout params already have it.
+     */
+    public final void setMargins(int left, int top, int right, int bottom) {
+        getConfig().marginLeft = left;
+        getConfig().marginTop = top;
+        getConfig().marginRight = right;
+        getConfig().marginBottom = bottom;
+    }
+
     @Override
     public final void onBindKeyListener() {
         // Clears the key listener on the child, so the toast's root handles no key events.
@@ -236,10 +287,66 @@
     }
 
     /**
+     * Sets a colour int for the message text. 0 means unset, so onAttach falls back to
+     * textColorRes; a fully transparent colour therefore cannot be set this way.
+     */
+    public final void setTextColor(int color) {
+        getConfig().textColor = color;
+    }
+
+    /**
+     * Sets a colour resource for the message text. The colour int is cleared so that onAttach
+     * reaches the textColorRes branch instead of applying an earlier colour int, such as the one
+     * resetTextColor sets.
+     */
+    public final void setTextColorRes(int colorRes) {
+        getConfig().textColor = 0;
+        getConfig().textColorRes = colorRes;
+    }
+
+    /**
      * Takes a colour resource id and resolves it right away through the context's resources.
      */
     public final void setBackgroundColor(int i) {
         getConfig().backgroundColor = getContext().getResources().getColor(i);
+    }
+
+    /**
+     * Takes a colour int as it is; onAttach puts it on the content background as a SRC_ATOP
+     * filter, the same way as setBackgroundColor.
+     */
+    public final void setBackgroundColorInt(int color) {
+        getConfig().backgroundColor = color;
+    }
+
+    /**
+     * Replaces the content view's background with a drawable resource on the next attach; 0 or
+     * less keeps the current background.
+     */
+    public final void setBackgroundResource(int backgroundRes) {
+        getConfig().backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the alpha of the content view, clamped to the range 0 to 1.
+     */
+    public final void setContentAlpha(float alpha) {
+        getConfig().alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Shows the drawable resource in the icon view next to the message; 0 or less hides the
+     * icon.
+     */
+    public final void setIcon(int iconRes) {
+        getConfig().iconRes = iconRes;
+    }
+
+    /**
+     * Tints the icon with a colour int through a SRC_ATOP filter; 0 shows the icon untinted.
+     */
+    public final void setIconTint(int color) {
+        getConfig().iconTint = color;
     }
 
     @Override
@@ -292,9 +399,22 @@
             getViewHolder().getContentView().getBackground().setColorFilter(getConfig().backgroundColor, PorterDuff.Mode.SRC_ATOP);
         }
         getViewHolder().getContentView().setAlpha(getConfig().alpha);
-        // The icon view is always hidden when the content layout has one.
-        if (((ImageView) getViewHolder().contentView.findViewById(R.id.anylayler_toast_content_icon)) != null) {
-            ((ImageView) getViewHolder().contentView.findViewById(R.id.anylayler_toast_content_icon)).setVisibility(View.GONE);
+        // The icon view is shown only with a positive iconRes; otherwise it is hidden and its
+        // drawable dropped, so a toast reconfigured without an icon keeps no stale image.
+        ImageView iconView = getViewHolder().getIconView();
+        if (iconView != null) {
+            if (getConfig().iconRes > 0) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(getConfig().iconRes);
+                if (getConfig().iconTint != 0) {
+                    iconView.setColorFilter(getConfig().iconTint, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    iconView.clearColorFilter();
+                }
+            } else {
+                iconView.setVisibility(View.GONE);
+                iconView.setImageDrawable(null);
+            }
         }
         if (getViewHolder().getMessageView() != null) {
             if (getConfig().textColor != 0) {
